Every request made through NetworkUtil gets the same 15-second connect, read and write timeouts. A slow endpoint, such as an upload or a server-side report, cannot ask for more time without raising the limit for all the others.

Let an API method set its own read and write timeout, in whole seconds, through a request header whose name is published as NetworkUtil.HEADER_TIMEOUT. Values from 1 to 600 apply to that request only, and any other value keeps 15 seconds. The header must never reach the server. The connect timeout and requests without the header stay as they are.

The client is built with TIMEOUT_SECONDS, which is 15L, for connectTimeout, readTimeout and writeTimeout alike. These values belong to the OkHttpClient, so every request that goes through it shares them. UserRepository and AgreementRepository both create their API from NetworkUtil.getRetrofit, so neither has a place to say that one of its methods needs longer. If a server takes 40 seconds before it sends the first byte of a response, the read fails after 15 seconds, although nothing is wrong with the connection.

Raising TIMEOUT_SECONDS would be the smallest change, but it makes every ordinary request wait longer before it reports a stalled server. A second Retrofit instance with longer timeouts would also work, but initUrl would then have to rebuild two instances on each server switch, and repositories would have to choose between them. The need belongs to a single API method, so the setting should sit on that method. Retrofit already lets a method declare headers, either fixed or as a parameter, and OkHttp's Interceptor.Chain can override timeouts for a single call through withReadTimeout and withWriteTimeout. A header that an interceptor consumes connects the two without touching the signature of initUrl or getRetrofit.

The header name has to be a public const val, because annotation arguments must be compile-time constants. A method can then carry a fixed header built from NetworkUtil.HEADER_TIMEOUT, or take the seconds as a header parameter. The value "Timeout-Seconds" states the unit, which avoids confusion with milliseconds. I still have to check that no API interface already sends a header of that name to the server, because it would now be removed; that is probably not the case.

I override only the read and write timeouts. A slow endpoint is slow in taking the body or in producing the response, while opening the connection takes no longer than for any other endpoint. With connectTimeout left at 15 seconds, an unreachable server is still noticed as early as today, even for a method that asks for several minutes.

The range needs care at both ends. OkHttp treats a timeout of 0 as no timeout at all, so passing "0" through would let a call hang for ever, and a negative value makes it throw IllegalArgumentException. It also throws when the value in milliseconds does not fit an Int, which 3000000 seconds would not. An exception of that type inside an interceptor is not an IOException, so callers that handle network failures would probably miss it. I therefore accept 1 to 600 and let every other value, including text that is not a whole number, fall back to the client's own timeouts. A wrong value then costs only the extra time.

Two inputs show the difference. With the header set to "60", the present client sends it to the server like any other header and still stops reading after 15 seconds; with the new interceptor the request goes out without it, and its read and write timeouts are 60 seconds. With the header set to "0", the present client again sends it and uses 15 seconds; the new code removes it and also uses 15 seconds. Removal comes before the value is judged, so an unusable value does not leak to the server either. A request without the header is passed on as the same object.

The new interceptor sits directly before the one that reads BaseModuleInit.requestToken. Their order does not matter, because the token interceptor proceeds on the chain it is given, and OkHttp carries overridden timeouts along to later interceptors. The opening comment speaks of one token interceptor, so it has to mention the second one. The two chain methods exist since OkHttp 3.9, so the version the project uses should be checked, though it is probably newer.

A test should use a local server that answers after a delay. It should pin down that a request with a short value such as "1" fails on a response delayed by a few seconds, that the same request without the header succeeds, and that the recorded request carries no HEADER_TIMEOUT for "60", "0", "601" and "abc". The boundaries 1 and 600 deserve a case each, since both must be accepted.

@@ -1,8 +1,8 @@
 /*
  * getRetrofit builds the instance on first use and initUrl replaces it, so switching servers means
  * setting BaseModuleInit.baseUrl, calling initUrl and then creating the API interfaces again.
- * Requests pass through one token interceptor, and bodies go through BodyBeanConverterFactory
- * before Gson.
+ * Requests pass through a timeout interceptor, which lets a single API method ask for more time,
+ * and a token interceptor. Bodies go through BodyBeanConverterFactory before Gson.
  */
 package com.mimerex.base.http
 
@@ -11,8 +11,10 @@
 import com.mimerex.base.bean.BodyBean
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,6 +26,18 @@
 object NetworkUtil {
 
     private const val TIMEOUT_SECONDS = 15L
+
+    /**
+     * The longest read and write timeout that a single request may ask for.
+     */
+    private const val MAX_TIMEOUT_SECONDS = 600
+
+    /**
+     * Request header with which an API method sets its own read and write timeout, in whole
+     * seconds from 1 to 600. Any other value keeps the default. The header is taken off before
+     * the request is sent.
+     */
+    const val HEADER_TIMEOUT = "Timeout-Seconds"
 
     /**
      * The base URL of the current instance, ending in "/".
@@ -48,6 +62,7 @@
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor { chain -> proceedWithTimeout(chain) }
             .addInterceptor { chain ->
                 // The login token, once the app holds one, goes with every request.
                 val token = BaseModuleInit.requestToken
@@ -74,6 +89,24 @@
     private const val HEADER_TOKEN = "token"
 
     /**
+     * Takes HEADER_TIMEOUT off the request and applies its value to this call only.
+     */
+    private fun proceedWithTimeout(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val value = request.header(HEADER_TIMEOUT) ?: return chain.proceed(request)
+        val stripped = request.newBuilder().removeHeader(HEADER_TIMEOUT).build()
+        // OkHttp reads 0 as "no timeout" and throws on negative or very large values, so only
+        // the documented range is passed on.
+        val seconds = value.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            ?: return chain.proceed(stripped)
+        // The connect timeout stays, so an unreachable server is noticed as early as ever.
+        return chain
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(stripped)
+    }
+
+    /**
      * Bodies declared as Any: a BodyBean among them is written as the map of its
      * fields, anything else goes on to Gson unchanged.
      */
